The Play services and messaging setup runs without regard to whether Play services actually work. The instance-ID token is looked up and posted on every activity creation even while Play services are missing or outdated. Every freshly created activity repeats the availability check, can stack another error dialog on top of one already showing, and starts the registration service again. If the user backs out of the dialog, nothing records that. Availability should be settled once per process, and registration should wait until it is confirmed. A dismissed dialog should stop further prompting.

Today the listener's onCreate does two independent things. It always starts an AsyncTask that calls MyRemoteRegistrar.registerToken with FirebaseInstanceId.getInstance().getToken(). Then, only when savedInstanceState is null, it calls startRegistrationService. That method asks GoogleApiAvailability for the status. On SUCCESS it calls onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES and RESULT_OK to start MyInstanceIDListenerService. On a user-resolvable error it shows the error dialog fragment. Otherwise it logs. Nothing is remembered between calls, and the listener is a single instance registered by the static initializer.

That statelessness causes the problems. The token post does not depend on the check at all, so on a device whose Play services need an update the background task still runs the token lookup. That lookup probably fails or yields nothing useful. Every new activity in the app arrives with a null bundle, so each one repeats the check. On a healthy device each one starts the service again. On an unhealthy device each one can put up another dialog while the first is still on screen. Pressing back on the dialog delivers no activity result, so nothing notices that the user declined. The next activity simply asks again.

I want a small piece of process-wide state on the listener. It has four values: unknown, prompting, available and unavailable. Because one Listener instance serves the whole process, an instance field is enough. All reads and writes happen on the main thread in activity callbacks and dialog listeners, so no locking is needed. The background task only calls registerToken and never touches the state.

onCreate becomes a dispatch on that state. When the state is available, it only posts the token in the background. That keeps the existing promise that registerToken runs on every onCreate once things work, and registerToken still skips tokens it already has. When the state is unknown, it runs the check, and the bundle decides whether a dialog may be shown. When the state is prompting or unavailable, it does nothing beyond initializing Firebase.

The bundle rule needs care. The old code skipped the check entirely on recreation, but it still posted the token, so an activity restored after process death did get registered. If recreation skipped the check under the new state machine, a restored process would stay in unknown with nothing posted. So a recreation now runs the check silently. Success proceeds as usual. A resolvable error leaves the state unknown, so the next fresh activity can offer the fix. A non-resolvable error marks the process unavailable. The comment about the non-null bundle has to change to say that only the dialog is suppressed.

The success path no longer routes through onActivityResult with a faked RESULT_OK. That trick made sense when onActivityResult's only job was starting the service. Now onActivityResult has to interpret a real dialog outcome, and I do not want it re-entered from the check. A small helper handles the available case. It sets the state, starts MyInstanceIDListenerService inside the same try/catch and log as before, and posts the token. The AsyncTask moves into its own helper so both onCreate and the success path share it.

In onActivityResult the request-code test and the unconditional true stay as they are. RESULT_OK from the dialog means the user went through the resolution flow, but I would rather not trust that blindly. So the state goes back to unknown and the check reruns with prompting disallowed. That confirms the fix and registers, or leaves the state unknown without looping straight into another dialog. Any other result code marks the process unavailable. The comment about consuming the result stays true and only needs its wording adjusted.

The back-button case needs the other overload of showErrorDialogFragment, the one that takes a DialogInterface.OnCancelListener. It is part of the same GoogleApiAvailability class and needs an import of android.content.DialogInterface. The cancel listener marks the process unavailable. While the dialog is up the state is prompting, and other activities neither prompt nor post. If showErrorDialogFragment returns false, the state falls back to unknown, and the existing log line with the "startRegistrationService failed:" text stays. I keep the method name and both log texts so logs read as before. The method gains a boolean for whether prompting is allowed. It is private, so nothing outside depends on its signature.

I considered hanging a re-check on a later callback such as resume, so a user who fixes Play services through system settings would recover without a restart. I do not know which other callbacks the monitor base class forwards. Overriding one blindly would be a guess, so onCreate and onActivityResult remain the only hooks. The consequence is documented: a declined or unfixable error stops checks until the process restarts. I also considered throttling the token post instead, but the real defect is that registration ignores availability, and throttling would not fix that.

Two traces make the difference concrete. On a device where the status is SUCCESS, the old code posts the token and starts the service in the first activity. The second fresh activity then posts and starts the service again. With the new code, the first activity moves the state from unknown to available, starts the service once and posts the token. The second activity sees available and only posts the token. On a device whose status is a resolvable error such as an outdated Play services version, the old code posts a token lookup anyway and shows a dialog. Each further fresh activity shows another. With the new code, the state becomes prompting, no token is posted, and later activities stay quiet. A RESULT_OK followed by a passing recheck ends in available, with the service started and the token posted. Pressing back ends in unavailable.

One edge is worth checking on a device. If the dialog fragment survives a rotation, the cancel listener is probably not carried into the recreated fragment. A later back press would then leave the state at prompting until the process ends. The result path still works in that case, because onActivityResult is independent of the listener. The file's header comment also describes the old flow and has to be rewritten to describe the once-per-process check.

A test should pin down several things. A SUCCESS status starts the service exactly once across several fresh onCreate calls and posts the token on each. A resolvable status with a null bundle shows one dialog, and a second fresh onCreate neither shows another nor posts. A non-null bundle never shows a dialog. RESULT_OK followed by SUCCESS starts the service. RESULT_CANCELED and the cancel listener both stop further prompts. onActivityResult still returns false for foreign request codes and true for its own.

@@ -1,14 +1,16 @@
 /*
  * Hooks Firebase Cloud Messaging setup into activity creation. A static initializer registers a
  * Listener with ActivityLifeCycleManager, which then forwards activity callbacks to it. On each
- * onCreate the listener initializes Firebase and posts the current instance-ID token to the
- * backend on a background thread. On a fresh creation it also checks Google Play services, and it
- * starts MyInstanceIDListenerService from onActivityResult when they are available or after the
- * user fixes them through the error dialog.
+ * onCreate the listener initializes Firebase. Google Play services are checked once per process:
+ * a fresh creation may show the error dialog, a recreation checks without prompting. Once they
+ * are available, MyInstanceIDListenerService is started and the current instance-ID token is
+ * posted to the backend on a background thread; later onCreate calls only post the token.
+ * A declined or unfixable error stops further checks until the process restarts.
  */
 package net.telriria.skeleton.googleplay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,26 +37,32 @@
          */
         private static final int REQUEST_GOOGLE_PLAY_SERVICES = 3674;
 
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_PROMPTING = 1;
+        private static final int STATE_AVAILABLE = 2;
+        private static final int STATE_UNAVAILABLE = 3;
+
+        /**
+         * Process-wide outcome of the Play services check; a single Listener serves the process
+         * and it is only touched on the main thread.
+         */
+        private int mState = STATE_UNKNOWN;
+
         @Override
         public void onCreate(final Activity activity, Bundle savedInstanceState) {
             FirebaseApp.initializeApp(activity);
 
-            // The token lookup and the network post in registerToken block, so they run on an
-            // AsyncTask; this runs on every onCreate, recreations included, and registerToken
-            // skips tokens already recorded.
-            new AsyncTask<Void,Void,Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    MyRemoteRegistrar.registerToken(activity,FirebaseInstanceId.getInstance().getToken());
-                    return null;
-                }
-            }.execute();
-
-            // A non-null bundle means the activity is being recreated, so the availability check
-            // and any error dialog are not repeated.
-            if (savedInstanceState == null) {
-                startRegistrationService (activity);
+            if (mState == STATE_AVAILABLE) {
+                // Play services were confirmed earlier in this process; the token is posted on
+                // every onCreate, recreations included, and registerToken skips tokens already
+                // recorded.
+                registerTokenInBackground(activity);
+            } else if (mState == STATE_UNKNOWN) {
+                // A non-null bundle means the activity is being recreated, so the check runs
+                // without showing the error dialog again.
+                startRegistrationService (activity, savedInstanceState == null);
             }
+            // While a dialog is pending or after a decline, nothing is registered.
         }
 
         @Override
@@ -64,40 +72,75 @@
             }
 
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    activity.startService(new Intent(activity, MyInstanceIDListenerService.class));
-                } catch (Exception exception) {
-                    Log.e (TAG,exception.toString(),exception);
-                }
+                // Confirm the fix before registering, without prompting a second time.
+                mState = STATE_UNKNOWN;
+                startRegistrationService (activity, false);
+            } else {
+                mState = STATE_UNAVAILABLE;
             }
             // Returns true for every result code once the request code matches, so a cancelled
-            // dialog is consumed silently and no later listener sees it.
+            // dialog is consumed here and no later listener sees it.
             return true;
         }
 
 
-        private void startRegistrationService (Activity activity) {
+        private void startRegistrationService (Activity activity, boolean allowPrompt) {
             try {
                 GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
                 final int status = googleAPI.isGooglePlayServicesAvailable(activity);
                 if (status == ConnectionResult.SUCCESS)
                 {
-                    // regardless of how we got here, perform service registration
-                    onActivityResult (activity,REQUEST_GOOGLE_PLAY_SERVICES,Activity.RESULT_OK,null);
+                    onPlayServicesAvailable (activity);
                 }
                 else if (googleAPI.isUserResolvableError(status)) {
-                    if (googleAPI.showErrorDialogFragment(activity, status, REQUEST_GOOGLE_PLAY_SERVICES)) {
+                    if (!allowPrompt) {
+                        // stay unknown so the next fresh activity can offer the fix
+                        return;
+                    }
+                    mState = STATE_PROMPTING;
+                    if (googleAPI.showErrorDialogFragment(activity, status, REQUEST_GOOGLE_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // dismissed without a result, so onActivityResult never runs
+                                    mState = STATE_UNAVAILABLE;
+                                }
+                            })) {
                         // the dialog result comes back through onActivityResult
                     } else {
+                        mState = STATE_UNKNOWN;
                         Log.e(TAG, "startRegistrationService failed:" + googleAPI.getErrorString (status));
                     }
                 }
                 else {
+                    mState = STATE_UNAVAILABLE;
                     Log.e(TAG,"startRegistrationService failed:" + googleAPI.getErrorString (status));
                 }
             } catch (Exception exception) {
                 Log.e (TAG,exception.toString(),exception);
             }
+        }
+
+        private void onPlayServicesAvailable (Activity activity) {
+            mState = STATE_AVAILABLE;
+            try {
+                activity.startService(new Intent(activity, MyInstanceIDListenerService.class));
+            } catch (Exception exception) {
+                Log.e (TAG,exception.toString(),exception);
+            }
+            registerTokenInBackground(activity);
+        }
+
+        private void registerTokenInBackground (final Activity activity) {
+            // The token lookup and the network post in registerToken block, so they run on an
+            // AsyncTask.
+            new AsyncTask<Void,Void,Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    MyRemoteRegistrar.registerToken(activity,FirebaseInstanceId.getInstance().getToken());
+                    return null;
+                }
+            }.execute();
         }
     }
 
